The daily weather notification never names the place it describes on Android 7 and later. On API 24 and 25 the current-conditions line is forced into the title and the today or tomorrow line into the body, as plain text without the colours used elsewhere. From API 26 the notification has no title at all, and the place name appears only as the channel name in system settings. A user with a saved place that differs from where they are cannot tell which city the forecast is for. On every API level the place should be the title, with both forecast lines below it.

Today showNotification builds the same pieces for every API level. SMSubjectMorning holds the current temperature and summary. SMSubjectEvening holds today's or tomorrow's min/max. content joins them with a line separator, and spannable colours the two halves at labelIndex. The three branches then use these pieces differently. Below API 24 the builder sets setContentTitle(addressName) and the coloured text goes into a custom layout. On API 24 and 25 the title is SMSubjectMorning and the text is SMSubjectEvening. From API 26 there is only setContentText(spannable) and an empty BigTextStyle. The place name is passed to the NotificationChannel constructor and nowhere else.

So the place name is missing from the notification itself from API 24 upward. On 24 and 25 the title slot is taken by the weather line, so the place name has nowhere to go. On 26 and later the title slot is simply empty. Because refreshWeather may pick the first saved address rather than the current location, the missing place name is a real gap. A notification reading only "Morning: 12° Cloudy." does not say whether it is for home or for a city the user follows.

I want every branch to use one layout. The title is addressName, and the body is the coloured two-line spannable, the same text the API 26 branch already shows. On API 24 and 25 this means setContentTitle(addressName) and setContentText(spannable). It also means a Notification.BigTextStyle carrying the spannable, so that expanding the notification shows both lines in full. Without that, the collapsed body fits only what one line can hold. On API 26 I add setContentTitle(addressName). I also pass spannable to bigText instead of an empty string. As it stands, what the expanded view shows probably depends on the platform falling back to the content text when the big text is empty. Giving the text explicitly removes that dependence. The last else branch uses NotificationCompat. It is probably never reached, because the three conditions above it cover every level, but I give it the same title and big text so it cannot drift from the others.

I thought about an alternative for 24 and 25: keep the two-line split and prepend the place to SMSubjectMorning. That would make the title long and truncated, and it would still leave the body uncoloured while API 26 shows the colours. Reusing spannable keeps the colour split at labelIndex meaningful on all the levels that can render it. It also leaves SMSubjectMorning and SMSubjectEvening as they are, since the text below API 24 still uses them through content.

Take an example with addressName "Lyon, France" in the afternoon. SMSubjectMorning is "Morning: 12° Cloudy." and SMSubjectEvening is "Tomorrow: 8°/15° Rain". Today on API 25 the title reads "Morning: 12° Cloudy." and the body reads "Tomorrow: 8°/15° Rain", with no place. With the change, the title is "Lyon, France" and the body is the two coloured lines, shown in full when expanded. Today on API 28 there is no title and the body is the coloured two-line text; with the change, "Lyon, France" appears above that same body. The channel is still named "Lyon, France" as before.

For edge cases, addressName comes from getFormatted_address() and may be null. setContentTitle(null) just leaves the title empty, which is what API 26 shows today, so nothing becomes worse there. The channel constructor already receives that same value and I am not touching it. Nothing else in the branches changes. The notification id stays 1100, the channel id stays fixed, setDefaults stays where it was, and the content intent is unchanged.

The field comment on addressName says it is the title only below API 24. That becomes false, so I am rewriting it to say the title is used on every level and the channel name from 26. The comment in the API 24/25 branch about title and content holding plain text must also be rewritten. I am also adding a short note in the API 26 branch explaining why the title and the big text are set.

A test should post a notification from cached or parsed data on API 25 and on API 26 or later. It should read back the posted notification's extras and assert that the title equals the formatted address and that the text and big text contain both labels. It should also cover a null formatted address and check that a notification is still posted without a title. The existing tests call onHandleWork and onSuccess, and these still behave the same apart from the notification's fields.

@@ -68,8 +68,8 @@
      */
     private WeatherEntity weatherEntity;
     /**
-     * Formatted address of the chosen place. It is the notification title below API 24 and the
-     * channel name from API 26.
+     * Formatted address of the chosen place. It is the notification title on every API level and
+     * also the channel name from API 26.
      */
     private String addressName;
     /** Set by refreshWeather when it starts a refresh; counted down when that refresh ends. */
@@ -242,13 +242,15 @@
                         .build());
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                // On API 24 and 25 the two lines go into title and content as plain text instead
-                // of the coloured spannable.
+                // On API 24 and 25 the place name is the title and the coloured two-line text is
+                // the content. The collapsed view shows what fits on one line; BigTextStyle shows
+                // both lines in full when the notification is expanded.
                 mNotificationManager.notify(1100, (new Notification.Builder(this))
                         .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(SMSubjectMorning)
-                        .setContentText(SMSubjectEvening)
+                        .setContentTitle(addressName)
+                        .setContentText(spannable)
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setStyle(new Notification.BigTextStyle().bigText(spannable))
                         .setSmallIcon(notificationIconMediumResId)
                         .build());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,20 +276,25 @@
                 // The channel is created before notify, because on API 26 and later a notification
                 // posted to a channel that does not exist is not shown.
                 mNotificationManager.createNotificationChannel(mChannel);
+                // The place name is the title here too, not only the channel name, and the
+                // expanded view repeats the coloured two-line text.
                 mNotificationManager.notify(1100, notificationBuilder
                         .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                        .setContentTitle(addressName)
                         .setContentText(spannable)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new Notification.BigTextStyle().bigText(""))
+                        .setStyle(new Notification.BigTextStyle().bigText(spannable))
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setSmallIcon(notificationIconMediumResId)
                         .build());
             } else {
 
+                // Same title and text as the branches above.
                 mNotificationManager.notify(1100, new NotificationCompat.Builder(this)
                         .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                        .setContentTitle(addressName)
                         .setContentText(spannable)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(spannable))
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setSmallIcon(notificationIconMediumResId)
                         .build());
